The setup code in `MyCouponActivity` is harder to follow than it should be. `initView` handles the refresh indicator, the list configuration and the sample coupons in one long body, and the sample groups are spelled out as repeated `Coupon()` calls. The state that marks a load as a pull refresh is also written separately for the first display and for `onRefresh`, so the two can drift apart once real loading depends on it. Please simplify this so that each concern is stated once. The screen must behave as it does today, and the public members must keep their names and types.

`initView` currently does several jobs in sequence. It configures `swipeRefreshLayout`, gives `recyclerView` its layout manager, creates `myCouponAdapter`, fills it with sample data, and finally turns on the refresh indicator and sets `isPullRefresh`. Nothing here is wrong at runtime. The difficulty is that the short sequence describing how the screen opens is buried under list configuration, so a reader has to go through all of it to find the first-load step.

The more important duplication is the paging state. The end of `initView` sets `isPullRefresh` to true and relies on the initial value of `pageIndex`, which is 1. `onRefresh` sets both `pageIndex` and `isPullRefresh`, with `recyclerView.reset()` between the two assignments. Both places mean the same thing, namely that the next load is a pull refresh from page 1, but only one of them says so completely. If another field joins this state later, it is easy to update one place and forget the other.

I want one private function, `markPullRefresh`, to own that pair of assignments, and both `initView` and `onRefresh` to call it. An obvious alternative is to have `initView` call `onRefresh` directly. I reject it because `onRefresh` also calls `recyclerView.reset()`, which the first display does not do today. I would have to check what `reset` does to a freshly configured list, and a refactor should not introduce that question. Keeping `reset` in `onRefresh` alone leaves the two paths different exactly where they already differ.

On first display, `pageIndex` is 1 and `isPullRefresh` is false before the final step. The present lines leave them at 1 and true. The new lines assign 1 to `pageIndex` again and set the flag, so the result is also 1 and true. If `pageIndex` has reached 3 and the user pulls to refresh, the present `onRefresh` ends with 1 and true, and the new one ends with the same values. In both versions `pageIndex` is back to 1 before `reset` runs.

One ordering detail does change: `isPullRefresh` becomes true before `recyclerView.reset()` instead of after it. This would matter only if `reset` synchronously reached code that reads the flag, which is improbable because `reset` belongs to the list widget and the flag belongs to the activity. Setting the whole state before touching the list also seems the more sensible order, since anything that does react to the reset then sees consistent values.

The sample data repeats `Coupon()` nine times only to express groups of two, three and four coupons. Building the groups from the sizes 2, 3 and 4 makes that shape explicit. The `List(size) { Coupon() }` call runs its lambda once per position, so every coupon is still a separate instance, and the groups keep their order. The result is still a `MutableList<List<Coupon>>`, the same type that is assigned to `items` today, so the adapter needs no adjustment.

The list configuration moves into `setupCouponList`, which `initView` calls after the refresh layout has its colours and listener and before the indicator is turned on. That preserves the current order of setup. I keep the new functions private and leave `pageIndex`, `isPullRefresh` and `myCouponAdapter` public and mutable. The activity is also bound through Dagger and has a generated members injector. Neither is affected, because I add no injected member and leave the class declaration alone. The two field comments should name `markPullRefresh`, since that is now where the values are assigned.

A test should pin the state rather than the structure. After the screen opens, `pageIndex` should be 1, `isPullRefresh` should be true and the indicator should be showing. After setting `pageIndex` to 3 and calling `onRefresh`, `pageIndex` should be 1 and the flag should be true. A check that `myCouponAdapter.items` holds groups of sizes 2, 3 and 4, in that order, covers the sample data.

@@ -20,9 +20,9 @@
 import kotlinx.android.synthetic.main.common_recyclerview_refresh_layout.*
 
 class MyCouponActivity :BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
-    // Starts at 1. onLoadMore raises it by one per request and onRefresh sets it back to 1.
+    // Starts at 1. onLoadMore raises it by one per request and markPullRefresh sets it back to 1.
     var pageIndex = 1
-    // Set to true both on first display and on every pull refresh.
+    // Set to true by markPullRefresh, both on first display and on every pull refresh.
     var isPullRefresh = false
     override fun setupContentLayoutId(): Int {
         return R.layout.common_recyclerview_refresh_layout
@@ -37,12 +37,18 @@
         titleBar.setTitle(R.string.my_coupon)
         swipeRefreshLayout.setColorSchemeColors(getColorCompat(this,R.color.colorPrimary))
         swipeRefreshLayout.setOnRefreshListener (this)
+        setupCouponList()
+        // Shows the refresh indicator as soon as the screen opens and marks this first load as a
+        // pull refresh.
+        swipeRefreshLayout.isRefreshing=true
+        markPullRefresh()
+    }
+
+    // Configures the list: layout, adapter with its groups, spacing and the load-more listener.
+    private fun setupCouponList() {
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         myCouponAdapter= MyCouponAdapter()
-        // Fixed sample groups of coupons
-        myCouponAdapter.items= mutableListOf<List<Coupon>>(mutableListOf(Coupon(),Coupon()),
-            mutableListOf(Coupon(),Coupon(),Coupon()),
-            mutableListOf(Coupon(),Coupon(),Coupon(),Coupon()))
+        myCouponAdapter.items= sampleCouponGroups()
         recyclerView.adapter=myCouponAdapter
         // Spacing values are passed straight to CommonDecoration.
         recyclerView.addItemDecoration(CommonDecoration(8,0,8,8,8,8))
@@ -52,16 +58,21 @@
             }
 
         })
-        // Shows the refresh indicator as soon as the screen opens and marks this first load as a
-        // pull refresh.
-        swipeRefreshLayout.isRefreshing=true
-        isPullRefresh = true
+    }
 
+    // Fixed sample groups of two, three and four coupons
+    private fun sampleCouponGroups(): MutableList<List<Coupon>> {
+        return listOf(2, 3, 4).map { size -> List(size) { Coupon() } }.toMutableList()
     }
 
     override fun onRefresh() {
+        markPullRefresh()
+        recyclerView.reset()
+    }
+
+    // Marks the next load as a pull refresh that starts from the first page.
+    private fun markPullRefresh() {
         pageIndex = 1
-        recyclerView.reset()
         isPullRefresh = true
     }
 }
